The start command leaves a directory of numbered pictures and nothing that explains them. To follow a first-time user's walk through the app, one has to open the files one by one and work out which action led to each. A walk that breaks off halfway leaves pictures too, and they can sit unnoticed among those of an earlier run. Please provide one page, saved beside the pictures, that shows this run's screens in order with the step that led to each, and says whether the walk reached its end. Print its location; the pictures' names and numbering stay as they are.

The start command walks through the app and, for every screen, saves one PNG and prints one line naming the screen number, the activity class and the file. That is all the record there is. The file name carries the number, the simple class name and a short suffix such as "-page1" or "-home", and for the first three screens the suffix is empty. What the user did to get there appears nowhere in the output; it stands only in the Java code.

The second weakness shows when the walk breaks off. The directory is created with mkdirs and then only written to, so nothing in these lines clears pictures from an earlier run. Files of an earlier, complete run therefore remain beside the new ones, and the directory looks complete although the latest walk stopped early. The numbering gives no hint, because it starts over at 1 in each run.

What I want is one HTML page in the same directory, overview.html, holding this run's pictures in order, each with a caption. HTML suits this better than one large combined bitmap: the pictures keep their full size when opened, the captions are real text, and the page refers to the PNGs by bare file name, so the directory can be moved or archived as a whole. I choose overview.html over index.html because the directory can be set through the screens property and might already hold an index page of its own.

The caption has to come from the place that knows the action, and that is the walk itself. So open and save(Activity, …) each take a third argument, the step in words, and every call passes one: "Agree to the privacy statement" for the personal data screen, for example. I consider deriving the caption from the existing suffix, but that cannot work for screens whose suffix is empty, and a suffix like "-home" names the screen, not the action that led to it. Both methods are private, so the longer signatures concern only the calls in this class.

For the page to be useful after a failure, it must exist before the end of the walk. Wrapping the whole body of start in try and finally would do it, but that reindents everything for one call and still writes nothing if the process is killed. Instead writePage rewrites the complete page after every screen. The page is small and the number of screens modest, so the repeated writing costs little next to rendering the pictures.

The page must also not claim success too early. writePage takes a flag: while it is false, the page closes with the sentence that the walk stopped here, before its last step; only the call after the last tab passes true, and then the closing sentence says the last step is reached. During a running walk the first sentence is premature, but whoever opens the page after the process has ended reads the right thing, whichever way it ended.

One more case is a failure before the first picture, say when the launcher activity does not come up. If the page were first written after a screen, the page of the previous run would survive and still report a complete walk. So I write it once straight after mkdirs, with no screens in it, before the first activity is opened. The same line prints the path, which means the location is known even when the walk fails later.

Take the first screen as an example. Today the intent for SplashActivity with an empty suffix yields 01-SplashActivity.png and a console line beginning "Screen 1: ", and nothing else. With the change the same file and the same line appear, and the page gains a figure whose image source is 01-SplashActivity.png and whose caption begins "1. Start the app from the launcher", with the full class name beneath it.

Now take a walk in which nothing follows the personal data form, so that waitForNextActivity gives up, presumably by throwing. Today the directory has fresh pictures 01 to 03, and any 04 and later from an earlier run beside them, with no way to tell the two apart except by file time. With the change the old files are still there, but the page shows exactly three figures, the last captioned "3. Agree to the privacy statement", followed by the sentence that the walk stopped before its last step.

I deliberately do not delete old pictures. The directory may be one the user chose, and removing files there because their names look like ours is a risk out of proportion to the gain. Since the page lists only what this run has collected in the figures list, leftovers no longer mislead anyone who starts from the page. The list is an instance field next to the screen counter, so the two share the same lifetime.

As for the markup, I insert the strings without escaping. The captions are fixed text, a page number and the tab names from the array in start; the file name is built from digits, a class name and those suffixes. None of these contains an angle bracket, an ampersand or a quote. The tab names appear as they stand, so one caption reads "Tap the time-prediction tab", which matches the picture's suffix and is clear enough. The page declares UTF-8 and is written with that charset, independent of the platform default.

The existing behaviour around the pictures stays put: the second of app time before each picture, the file name format, the counter and the console line are untouched, and the order of actions in the walk is the same. The only additions a user notices are the extra file and one extra line of output. The class comment describes what the command leaves behind, so it has to mention the page as well.

This class is a command rather than a checked test, so I add no assertion on the page. What is worth verifying by hand is that a complete run gives as many figures as console lines starting with "Screen ", that each image loads, and that the closing sentence reports the last step reached. Then I would make a step fail on purpose, for instance by leaving out the click on btnAgree, and check that the page ends at the second screen with the other sentence.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -34,13 +37,17 @@
  * from its launcher activity as the launcher would, and goes on as a first-time user: agrees to the
  * privacy statement, fills in the personal data, pages through the intro and opens each tab of the
  * main shell, letting time pass as a user would and saving a picture of each screen under
- * target/screens (or -Dscreens).
+ * target/screens (or -Dscreens). The page overview.html next to the pictures shows them in the
+ * order of the walk, each with the step that led to it, and says whether the walk reached its last
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private File dir;
     private int screen;
+    /** The screens saved so far, in order, as they stand on the overview page. */
+    private final List<String> figures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,13 +56,15 @@
         Application app = RuntimeEnvironment.getApplication();
         dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // Written before the first screen, so that no page of an earlier run outlives a failed start.
+        System.out.println("Overview page: " + writePage(false));
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class), "");
+                .setClass(app, SplashActivity.class), "", "Start the app from the launcher");
 
         // First run: agree to the privacy statement, fill in the personal data and allow notifications.
-        Activity privacy = open(waitForNextActivity(), "");
+        Activity privacy = open(waitForNextActivity(), "", "Wait for the first screen to move on");
         privacy.findViewById(R.id.btnAgree).performClick();
-        Activity data = open(waitForNextActivity(), "");
+        Activity data = open(waitForNextActivity(), "", "Agree to the privacy statement");
         ((EditText) data.findViewById(R.id.edit_name)).setText("王小明");
         ((EditText) data.findViewById(R.id.edit_phone)).setText("0912-345678");
         ((EditText) data.findViewById(R.id.edit_car_number)).setText("ABC-1234");
@@ -63,38 +72,74 @@
         data.findViewById(R.id.agree_privacy).performClick();
 
         // The intro pages, paged through to the last one, whose start button leads to the main shell.
-        Activity teach = open(waitForNextActivity(), "-page1");
+        Activity teach = open(waitForNextActivity(), "-page1",
+                "Fill in the personal data, allow notifications and agree");
         ViewPager pages = teach.findViewById(R.id.functionImagePager);
         for (int page = 1; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page);
-            save(teach, "-page" + (page + 1));
+            save(teach, "-page" + (page + 1), "Page on to intro page " + (page + 1));
         }
         teach.findViewById(R.id.btn_start).performClick();
 
         // The main shell: each of the five tabs in turn.
-        Activity main = open(waitForNextActivity(), "-home");
+        Activity main = open(waitForNextActivity(), "-home", "Tap the start button of the intro");
         TabLayout tabs = main.findViewById(R.id.vp_tab);
         String[] names = {"home", "news", "traffic", "time-prediction", "service-areas"};
         for (int tab = 1; tab < names.length; tab++) {
             tabs.getTabAt(tab).view.performClick();
-            save(main, "-" + names[tab]);
+            save(main, "-" + names[tab], "Tap the " + names[tab] + " tab");
         }
+        writePage(true);
     }
 
-    /** Starts the activity the app asked for as the system would and saves its screen. */
-    private Activity open(Intent intent, String name) throws Exception {
+    /** Starts the activity the app asked for as the system would and saves the screen the step led to. */
+    private Activity open(Intent intent, String name, String step) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        save(activity, name);
+        save(activity, name, step);
         return activity;
     }
 
-    /** Lets a second of the app's time pass while the user looks, then saves a picture of the screen. */
-    private void save(Activity activity, String name) throws Exception {
+    /**
+     * Lets a second of the app's time pass while the user looks, then saves a picture of the screen
+     * and puts it on the overview page with the step that led to it.
+     */
+    private void save(Activity activity, String name, String step) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File png = new File(dir, String.format("%02d-%s%s.png", ++screen, activity.getClass().getSimpleName(), name));
         save(activity.getWindow().getDecorView(), png);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+        figures.add("<figure>\n<img src=\"" + png.getName() + "\" alt=\"" + png.getName() + "\">\n"
+                + "<figcaption>" + screen + ". " + step + "<br>" + activity.getClass().getName()
+                + "</figcaption>\n</figure>\n");
+        writePage(false);
+    }
+
+    /**
+     * Writes the overview page with the screens saved so far. It is written anew after each screen and
+     * calls the walk stopped until it is complete, so that a walk that fails leaves a true page behind.
+     */
+    private File writePage(boolean complete) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Screens of a first run</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("figure { display: inline-block; vertical-align: top; width: 260px; margin: 8px; }\n");
+        html.append("img { width: 100%; border: 1px solid #999; }\n");
+        html.append("figcaption { overflow-wrap: anywhere; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Screens of a first run</h1>\n");
+        for (String figure : figures) {
+            html.append(figure);
+        }
+        html.append(complete
+                ? "<p>The walk reached its last step.</p>\n"
+                : "<p><strong>The walk stopped here, before its last step.</strong></p>\n");
+        html.append("</body>\n</html>\n");
+        File page = new File(dir, "overview.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return page;
     }
 
     /** Lets up to ten seconds pass, real and on the app's clock, until the app starts an activity. */
